Turning a positional query row into an OrderInfo is brittle and hard to debug. A row that is too short fails with a bare index error. A null in a required column gives a NullPointerException that names nothing. Integer columns are parsed from text, so a database number that arrives as 2.0, or as a BigDecimal with a scale, is rejected even though it is a whole number. Whole numbers in any form should be accepted when they fit in an int. A short row should be rejected up front, with its length in the message. Every null or conversion failure should name the column involved.

The row overload of createInfo reads eleven positions from an Object array using bare indexes 0 to 10. Every numeric column goes through toString. Execution type, side, order type and revision number go through Integer.parseInt. Amount and price go through new BigDecimal. Column 9, the OCO order ID, is the only one allowed to be null.

All of this works only when the query hands back exactly the right shapes. When it does not, the failure says very little about the cause.

The first weak spot is integer parsing. Integer.parseInt accepts only plain integer text. A whole number held as a BigDecimal with a scale prints as "2.0" or "2.00", and a Double 2.0 prints as "2.0". A numeric column read back from a database quite plausibly comes in one of those forms, and each of them fails today. For example, a row whose column 2 holds the BigDecimal 2.0 currently throws NumberFormatException with the message For input string: "2.0". Nothing in that message says it was the execution type. After the change the same row gives an execution type of 2.

The second weak spot is the error reporting itself. A row of ten elements fails at row[10] with ArrayIndexOutOfBoundsException: 10, and only after ten setters have already run. A null in column 5 fails with a NullPointerException that carries no message. Someone reading a log then has to count positions against the javadoc to learn that the customer ID was missing.

I want the mapping to state its own shape. The column positions become named constants, and ORDER_ROW_COLUMN_COUNT records the minimum length of 11. A row shorter than that is rejected before any conversion, with IllegalArgumentException("order row has 10 columns, at least 11 expected") for the ten-element case. Extra trailing columns are still ignored, as the comparison is length less than the count.

I do not add a separate check for a null row. Reading row.length throws NullPointerException just as row[0] does today, so that behaviour stays the same, and the javadoc says so.

Conversion moves into small static helpers placed beside formatMinutes, which is already the file's one conversion helper. requiredColumn fetches a value and throws NullPointerException naming the index and a column label when the value is null, for example "column 5 (customerId) is null". I keep the NullPointerException type on purpose. Any caller that catches today's exception keeps working, and only the message improves. textColumn is requiredColumn followed by toString, which is exactly what the string columns do today.

decimalColumn returns a BigDecimal value unchanged and otherwise builds one from the value's text. That text-based path is the same construction as today, so amount and price keep the same value and scale for every input that works now. If the text is not a number, it rethrows NumberFormatException with the column named.

I considered converting decimals through Number.doubleValue when the value is a Number. I rejected it because it would change the scale of results callers already get, and could even change their value. Building from toString matches the present lines exactly.

intColumn takes Integer, Short and Byte values directly. Everything else goes through decimalColumn and is truncated with setScale(0, BigDecimal.ROUND_DOWN). The result is accepted only when it compares equal to the original and lies between INT_MIN and INT_MAX, which are built from Integer.MIN_VALUE and Integer.MAX_VALUE. So "2", "2.00", the Long 2 and the BigDecimal 2.0 all give 2. "2.5" still throws NumberFormatException as it does today, but now with the message "column 2 (executionType) is not an int: 2.5". A Long of 3000000000 in the revision column also throws, just as Integer.parseInt would, and again the column is named.

compareTo rather than equals matters here. equals would treat 2 and 2.0 as different because their scales differ, which would defeat the point. A value with a negative scale such as 1E+1 truncates to 10 at scale 0, compares equal and is accepted.

One side effect of the new path is worth stating. Text in exponent form like "1e1" in an integer column becomes 10, where parseInt used to reject it. This is consistent with accepting any integral value, and I think it is harmless for columns that hold enumerated codes and revision counts.

Whitespace stays as strict as before. " 2" fails under both Integer.parseInt and new BigDecimal, so I add no trimming that would quietly widen what is accepted.

I keep the mapping itself as explicit setter calls in the same order, and column 9 keeps its inline null check, now written through COL_OCO_ORDER_ID. Folding the columns into a table-driven loop was tempting. But OrderInfo's setters take different types, and a loop would hide exactly the per-column intent that the constants are meant to make readable.

No new imports are needed. BigDecimal is already imported, and the helpers use only it and the language's own exception types. The constants sit after the shared formatter and before the eager instance field. The constructor does not touch them, so static initialisation order cannot bite.

The javadoc of the row overload becomes false as written, because it promises NumberFormatException for non-integer text and says nothing of short rows. I rewrite it to describe the length check, the named NullPointerException, the acceptance of Number values and integral decimals, and the column-naming NumberFormatException. I also extend the class header comment with one sentence saying that query rows are now checked. The other three createInfo overloads and the bean-stamping methods are unaffected.

Callers pass rows straight from queries: a formula test builds one and the EWP logic maps query elements, probably as Object arrays from a native query. Every row that converts today still yields the same OrderInfo. The only observable differences are rows that used to fail: integral decimals now succeed, and short rows raise IllegalArgumentException instead of an index error.

A test should pin down several cases. A row whose integer columns are BigDecimal 2.0, Long 1 and the string "3.00" maps to 2, 1 and 3. A ten-element row throws IllegalArgumentException whose message contains 10 and 11. A null in column 5 throws NullPointerException whose message contains customerId. "2.5" in the side column and a value above Integer.MAX_VALUE in the revision column both throw NumberFormatException naming the column. A null in column 9 still leaves the OCO order ID null. An amount of "100.50" keeps its scale of 2. Finally, a twelve-element row maps the same as its first eleven elements.

@@ -5,7 +5,8 @@
  * besides a logger, so each method works only on its arguments plus lookups through
  * ServiceFactory, IdGenerateFacade and CoreService. Dates become strings precise to the minute
  * through one shared formatter, and the leverage level comes from the product configuration by
- * product ID rather than from the order record.
+ * product ID rather than from the order record. Query rows are checked for length before mapping,
+ * and a missing or unconvertible value fails with a message naming its column.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -50,6 +51,27 @@
 	private static final SimpleDateFormat yyyymmddHHMMFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm");
 	/**
+	 * Column positions of the query row mapped by createInfo(Object[]). A row must hold at least
+	 * ORDER_ROW_COLUMN_COUNT elements; further columns are ignored.
+	 */
+	private static final int COL_ORDER_ID = 0;
+	private static final int COL_TRADE_ID = 1;
+	private static final int COL_EXECUTION_TYPE = 2;
+	private static final int COL_CURRENCY_PAIR = 3;
+	private static final int COL_SIDE = 4;
+	private static final int COL_CUSTOMER_ID = 5;
+	private static final int COL_ORDER_AMOUNT = 6;
+	private static final int COL_ORDER_PRICE = 7;
+	private static final int COL_ORDER_TYPE = 8;
+	private static final int COL_OCO_ORDER_ID = 9;
+	private static final int COL_REVISION_NUMBER = 10;
+	private static final int ORDER_ROW_COLUMN_COUNT = 11;
+	/**
+	 * Bounds used to reject integral values that do not fit in an int column.
+	 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/**
 	 * Eagerly created singleton; with the constructor private, getInstance is the only way to
 	 * reach it.
 	 */
@@ -72,6 +94,65 @@
 		synchronized (yyyymmddHHMMFormat) {
 			return yyyymmddHHMMFormat.format(date);
 		}
+	}
+
+	/**
+	 * Returns the value at the given column of a query row, failing with a message that names the
+	 * column when it is null.
+	 */
+	private static Object requiredColumn(Object[] row, int index, String name) {
+		Object value = row[index];
+		if (value == null) {
+			throw new NullPointerException("column " + index + " (" + name
+					+ ") is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required text column as the value's string form.
+	 */
+	private static String textColumn(Object[] row, int index, String name) {
+		return requiredColumn(row, index, name).toString();
+	}
+
+	/**
+	 * Reads a decimal column. A BigDecimal is taken as it is; any other value is parsed from its
+	 * text, and text that is not a number throws NumberFormatException naming the column.
+	 */
+	private static BigDecimal decimalColumn(Object[] row, int index, String name) {
+		Object value = requiredColumn(row, index, name);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + index + " (" + name
+					+ ") is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads an int column. Integer, Short and Byte values are used directly; anything else must be
+	 * an integral number within the int range, so 2, "2", "2.00" and a BigDecimal of 2.0 all give
+	 * 2, while "2.5" or a value beyond the int range throws NumberFormatException naming the
+	 * column.
+	 */
+	private static int intColumn(Object[] row, int index, String name) {
+		Object value = requiredColumn(row, index, name);
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		BigDecimal decimal = decimalColumn(row, index, name);
+		BigDecimal integral = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+		if (integral.compareTo(decimal) != 0 || integral.compareTo(INT_MIN) < 0
+				|| integral.compareTo(INT_MAX) > 0) {
+			throw new NumberFormatException("column " + index + " (" + name
+					+ ") is not an int: " + value);
+		}
+		return integral.intValue();
 	}
 
 	/**
@@ -119,24 +200,32 @@
 	/**
 	 * Maps a result row by position: 0 order ID, 1 trade ID, 2 execution type, 3 currency pair, 4
 	 * side, 5 customer ID, 6 amount, 7 price, 8 order type, 9 OCO order ID, 10 revision number.
-	 * The row needs at least 11 elements, and only column 9 may be null; a null elsewhere throws
-	 * NullPointerException. Text that is not an integer or decimal in a numeric column throws
-	 * NumberFormatException.
+	 * The row needs at least 11 elements; a shorter row throws IllegalArgumentException giving its
+	 * length, and a null row throws NullPointerException. Only column 9 may be null; a null
+	 * elsewhere throws NullPointerException naming the column. Numeric columns accept Number
+	 * values as well as text, and integer columns take any integral value that fits in an int, such
+	 * as "2.00". Anything else in a numeric column throws NumberFormatException naming the column.
 	 */
 	public OrderInfo createInfo(Object[] row) {
+		if (row.length < ORDER_ROW_COLUMN_COUNT) {
+			throw new IllegalArgumentException("order row has " + row.length
+					+ " columns, at least " + ORDER_ROW_COLUMN_COUNT + " expected");
+		}
 		OrderInfo info = new OrderInfo();
 
-		info.setOrderId(row[0].toString());
-		info.setTradeID(row[1].toString());
-		info.setExecutionType(Integer.parseInt(row[2].toString()));
-		info.setCurrencyPair(row[3].toString());
-		info.setSide(Integer.parseInt(row[4].toString()));
-		info.setCustomerId(row[5].toString());
-		info.setOrderAmount(new BigDecimal(row[6].toString()));
-		info.setOrderPrice(new BigDecimal(row[7].toString()));
-		info.setOrderType(Integer.parseInt(row[8].toString()));
-		info.setOcoOrderId(row[9] == null ? null : row[9].toString());
-		info.setRevisionNumber(Integer.parseInt(row[10].toString()));
+		info.setOrderId(textColumn(row, COL_ORDER_ID, "orderId"));
+		info.setTradeID(textColumn(row, COL_TRADE_ID, "tradeId"));
+		info.setExecutionType(intColumn(row, COL_EXECUTION_TYPE, "executionType"));
+		info.setCurrencyPair(textColumn(row, COL_CURRENCY_PAIR, "currencyPair"));
+		info.setSide(intColumn(row, COL_SIDE, "side"));
+		info.setCustomerId(textColumn(row, COL_CUSTOMER_ID, "customerId"));
+		info.setOrderAmount(decimalColumn(row, COL_ORDER_AMOUNT, "orderAmount"));
+		info.setOrderPrice(decimalColumn(row, COL_ORDER_PRICE, "orderPrice"));
+		info.setOrderType(intColumn(row, COL_ORDER_TYPE, "orderType"));
+		info.setOcoOrderId(row[COL_OCO_ORDER_ID] == null ? null
+				: row[COL_OCO_ORDER_ID].toString());
+		info.setRevisionNumber(intColumn(row, COL_REVISION_NUMBER,
+				"revisionNumber"));
 
 		return info;
 	}
